The echo server behind the HttpRequest tests reports the method, the raw query and the body text, but not how the body is declared. The first test's comment says POST and PUT send their pairs as a form body and GET sends none. Yet a POST whose body carries no Content-Type, or the wrong one, passes today, even though a real server would not read it as a form. The tests should pin that POST and PUT declare a URL-encoded form body and that a GET declares no body type, so these regressions fail.

Today the `/echo` handler builds its reply from three pieces: `exchange.getRequestMethod()`, `exchange.getRequestURI().getRawQuery()`, and the whole request body read through a Scanner with the `\A` delimiter. Every assertion in the class compares those pieces as they come back through `host.out`. The first test's comment makes two claims about the wire: GET sends no body, and POST and PUT send their pairs "as a form body". The assertion checks only that the body text is `userId=u1` or `name=Li`. It never checks that the request declares itself as a form.

That is a real blind spot. A server-side form parser decides whether to read the body by the request's Content-Type. If HttpRequest sent `userId=u1` as plain text or as a JSON type, the echo would still return `POST null userId=u1` and the test would pass, while a real endpoint would probably see no parameters. The "GET sends no body" claim is only half checked for the same reason. An empty body and an absent one both echo as the empty string.

The fix belongs in the fixture, since that is what decides what the assertions can see. The handler reads `exchange.getRequestHeaders().getFirst("Content-Type")` and puts it into the reply between the query and the body, in the same space-separated shape as the rest. I echo only the media type: the part before the first `;`, trimmed. A client may legitimately append `; charset=UTF-8` or leave it off, and the test should not fail on that. The claim under test is the form encoding, not the charset parameter. When the header is absent, the value is Java `null`, and string concatenation prints `null`. That matches how the absent query already appears, so the output stays uniform.

I considered echoing the raw header value in full, but that ties the expected strings to a detail of the client library. I also considered decoding the form body and echoing decoded pairs. That would change what the existing body checks compare and would loosen the raw-encoding check that the GET case relies on. Echoing the Content-Length header as well would also catch a GET that sends an empty body. But the Content-Type alone already separates "declared form" from "no body declared", and it keeps the expectations independent of how a library frames an empty request.

For the first test, take the line `http post <url>/echo {"userId":"u1"}`. Under the present handler, the reply body is `POST null userId=u1` and the printed answer is `http onResponse POST null userId=u1`. Under the new handler, it becomes `POST null application/x-www-form-urlencoded userId=u1`. That holds whether or not a charset parameter follows, because only the media type is kept. The GET line now yields `GET q=z%20j&page=1 null ` followed by the empty body. The printed answer is `http onResponse GET q=z%20j&page=1 null `, which pins that the GET carries no Content-Type. PUT mirrors POST with `name=Li`.

The second test changes too, because its 404 branch goes through the same handler. `http get <url>/echo/missing {}` currently produces the reply `GET null ` and the answer `errorCode: 404, msg: Not Found, result: GET null  ""`. With the media type echoed, the reply is `GET null null `, so the expected text becomes `result: GET null null  ""`. That also checks that the error path hands back the server's body unaltered, including the new field. The refused-connection case never reaches the server, so its expectation `http onError2 null ""` stays as it is.

There are edge cases in the header handling itself. `getFirst` returns the first value if a client sends the header twice, which is fine for a fixture. `split(";", 2)` with a limit means a value without parameters comes back whole. `trim()` removes any space that follows the type before a `;`. I do not lowercase the type. Clients emit the type in lowercase in practice, and adding case-folding would hide a client that produces something unusual.

Three comments describe the echo as method, query and form body: the file header, the class javadoc and the first test's inline comment. Each has to mention the content type now, or it becomes wrong. The handler also needs a short comment on why parameters are stripped and why a missing header prints null, in the same style as the Scanner comment above it.

@@ -1,8 +1,8 @@
 /*
  * Tests HttpRequest's get, post and put through ExampleHost's http line, against an in-process
- * server that echoes back the method, the raw query and the form body. Each test runs lines and
- * compares the printed answers in host.out. The server starts fresh on a free port before each
- * test and stops after it.
+ * server that echoes back the method, the raw query, the media type of the request's Content-Type
+ * and the form body. Each test runs lines and compares the printed answers in host.out. The server
+ * starts fresh on a free port before each test and stops after it.
  */
 package com.zj.news.request;
 
@@ -21,7 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** HttpRequest against a server on 127.0.0.1 that echoes the method, query and form body. */
+/** HttpRequest against a server on 127.0.0.1 that echoes the method, query, content type and form body. */
 public class HttpRequestTest extends HostTestBase {
     private HttpServer server;
     private String url;
@@ -34,8 +34,12 @@
             // The \A delimiter reads the whole body as one token; an empty body gives no token,
             // hence the empty string.
             Scanner form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + (form.hasNext() ? form.next() : "")).getBytes(StandardCharsets.UTF_8);
+            // Only the media type of Content-Type is echoed, without parameters such as a charset,
+            // so the check is on the form encoding itself; a request without the header echoes null.
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String media = type == null ? null : type.split(";", 2)[0].trim();
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + media
+                    + " " + (form.hasNext() ? form.next() : "")).getBytes(StandardCharsets.UTF_8);
             // The /echo context also serves /echo/missing, so this path check is what produces the
             // 404 there.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, body.length);
@@ -57,10 +61,12 @@
         lines("http get " + url + "/echo {\"q\":\"z j\",\"page\":\"1\"}",
                 "http post " + url + "/echo {\"userId\":\"u1\"}",
                 "http put " + url + "/echo {\"name\":\"Li\"}");
-        // GET puts the pairs in the query, with the space as %20, and sends no body; POST and PUT
-        // send them as a form body and leave the query null.
-        assertEquals("[http onResponse GET q=z%20j&page=1 , http onResponse POST null userId=u1, "
-                + "http onResponse PUT null name=Li]", host.out.toString());
+        // GET puts the pairs in the query, with the space as %20, and sends no body and so no
+        // Content-Type; POST and PUT send them as a body declared application/x-www-form-urlencoded
+        // and leave the query null.
+        assertEquals("[http onResponse GET q=z%20j&page=1 null , "
+                + "http onResponse POST null application/x-www-form-urlencoded userId=u1, "
+                + "http onResponse PUT null application/x-www-form-urlencoded name=Li]", host.out.toString());
     }
 
     @Test
@@ -72,7 +78,8 @@
             closed = socket.getLocalPort();
         }
         lines("http get " + url + "/echo/missing {}", "http post http://127.0.0.1:" + closed + "/echo {}");
-        assertEquals("[http onError2 errorCode: 404, msg: Not Found, result: GET null  \"\", http onError2 null \"\"]",
-                host.out.toString());
+        // The 404 echo carries the GET's missing Content-Type as null, like its missing query.
+        assertEquals("[http onError2 errorCode: 404, msg: Not Found, result: GET null null  \"\", "
+                + "http onError2 null \"\"]", host.out.toString());
     }
 }
